When loading a day's calories fails outright, the error is only printed. The progress indicator keeps running and the user is told nothing. The same happens when the load finishes without delivering any response. Progress should stop however a day load ends, and a failure caused by the connection should show the existing connection error. A brief connection drop should also not end the load at once: if nothing has arrived yet, ask again a small, limited number of times, with progress still showing. Choosing another day must drop any pending attempt. Other failures should not be blamed on the connection.

The request shows progress first and then subscribes, so something later has to take the progress away. Of the two terminal callbacks, onCompleted is empty and onError only calls printStackTrace; its own comment says the view gets no callback on that path. A stream that throws before any response, or one that completes with nothing in it, therefore leaves the indicator up until some later request delivers a response. That is the defect, and it sits entirely in how this presenter treats the end of a request.

The smallest repair is to hide progress in both callbacks. That stops the endless indicator but still leaves a user with an empty screen and no explanation when the network is down. The view already has showInternetConnectionError, and the response switch already uses it for ERROR_LOADING_FROM_NETWORK. A thrown connection failure means the same thing to the user, so it should reach the same view method rather than a new one that every view would have to implement.

Not every throwable is a connection problem, though. A NullPointerException in mapping code would be misreported if onError always showed the connection message. I treat a failure as connection related when it, or anything in its cause chain, is an IOException. The chain matters because networking layers often wrap the real exception in a runtime one. Anything else is printed as today and progress is hidden, without a message that would be untrue.

This test is slightly broad, since a local file error is also an IOException. I accept that: the interactor probably reaches the network for this data, and the cost of a wrong guess is two extra attempts and an imprecise message. Narrowing to particular subclasses such as SocketTimeoutException or UnknownHostException would miss ordinary resets, which is the worse mistake here.

For short drops, the chain is already well shaped for trying again. The interactor call sits inside defer, so every new subscription asks the interactor afresh instead of replaying a failed observable. A retryWhen is enough to use that. I allow two further attempts, waiting one second before the first and two before the second. That adds three seconds of waiting in total, plus however long the attempts themselves take.

The position of the retry in the chain matters. Placed before the scheduler transformer, the timer's signal would resubscribe to the interactor on the timer's own thread, which is a computation thread by default. Placed after it, each attempt goes through the transformer again, so the work returns to the IO side that getIOToMainTransformer is named for. The failure check then also runs where results are delivered, and a final failure passes straight to onError there.

An attempt that has already delivered a response must not be repeated, because the view would be handed the same day twice. I keep an answered flag per request, set by doOnNext just ahead of the retry step. If a response arrives and the connection then fails, there is no retry: the failure goes to onError, which shows the connection error and leaves the data already delivered alone. An ERROR_LOADING_FROM_NETWORK response counts as an answer too, since it may carry data, so its handling does not change.

The same flag serves onCompleted. Each response hides progress itself, so hiding again on every normal completion would give the view a second call it does not get now. Checking the flag limits the new call to a stream that completes empty. In onError I hide without checking, because a failure is rare and a repeated hide after an earlier response should do no harm.

Take a call for 14:35:20.500 on some date. The calendar moves to 00:00:00.000 and progress appears. If the interactor throws a SocketTimeoutException, the present code prints it and stops there, with progress still up. With the new behaviour the presenter waits one second and asks again with the same midnight value, since nothing changes the calendar between attempts. If that attempt succeeds, the view sees only progress, then data, then progress gone. If all three attempts fail, the last exception is printed, the connection error appears and progress is hidden.

Now take an IllegalStateException with no cause. Today it is printed and progress stays. Afterwards the check finds no IOException, so the error passes on without any wait, is printed, and progress is hidden with no connection message. A RuntimeException whose cause is an IOException follows the timeout path instead, because the walk reaches the cause on its second step.

Cancellation needs no new machinery. The composite subscription holds the whole chain, retry step and timer included, and it is cleared at the start of every getCalories call. Picking another day during the one second wait therefore drops the pending attempt along with the old request. The retry count is created each time the retry handler is set up, so a new day starts with its full allowance. I extend the field comment to say that it covers retries as well.

The retry limits are private constants and the constructor needs nothing further. The calories module, which builds the presenter from an interactor and the schedulers, keeps working as it is. What a caller can notice is limited to failing or empty loads: a connection failure takes longer to surface, failures that a retry recovers from are not printed, and the view now receives calls it previously missed. The view calls go through the existing helpers, such as hideProgress, which does nothing when getView() returns null.

Tests should pin down an empty stream that hides progress exactly once, a non-connection failure that hides it without a message after a single interactor call, and a wrapped IOException that is asked for three times before the error shows. Two more are worth having: a failure followed by success, which shows no error, and a response followed by an IOException, which calls the interactor only once. The waits use the default timer scheduler, so these tests will probably need to swap in a TestScheduler through the library's hooks. A last case should request a second day during a wait and check that the first day is not asked for again.

@@ -3,7 +3,9 @@
  * getCalories cancels any earlier request and moves the given instant to the start of its day. It
  * then shows progress and subscribes to the interactor through the scheduler transformer from
  * RxSchedulersAbs. Each response is routed by its type to private helpers that act only while a
- * view is attached.
+ * view is attached. A connection failure that comes before any response is retried a few times.
+ * Progress is hidden however the request ends, and a connection failure that remains is shown as
+ * the connection error.
  */
 package com.quadaza.archClean.presentation.calories.presenter;
 
@@ -14,18 +16,31 @@
 import com.quadaza.presentationLayer.AbstractPresenter;
 import com.test.i_larin.onetrakcore.state.ResponseRep;
 
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class CaloriesPresenter extends AbstractPresenter<ICaloriesFragmentView> implements ICaloriesPresenter {
+    /**
+     * How many times a day is asked for again after the first attempt loses the connection.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * The wait before a retry is this many seconds times the number of the retry: 1, then 2.
+     */
+    private static final long RETRY_STEP_SECONDS = 1;
+
     private ICaloriesInteractor mICaloriesInteractor;
     private RxSchedulersAbs mRxSchedulersAbs;
     /**
-     * Holds the single outstanding day request and is cleared at the start of every getCalories
-     * call.
+     * Holds the single outstanding day request, including any retry it is waiting for, and is
+     * cleared at the start of every getCalories call.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -51,29 +66,45 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        // Becomes true with the first response to this request, whatever its type.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         showProgress();
         mCompositeSubscription.add(
                 Observable
                         .defer(() -> mICaloriesInteractor.getBurnCalories(calendar.getTimeInMillis()))
                         .compose(mRxSchedulersAbs.getIOToMainTransformer())
+                        .doOnNext(responseRep -> answered.set(true))
+                        // Placed after the transformer so that every new attempt passes through
+                        // its schedulers again instead of running on the timer thread.
+                        .retryWhen(failures -> retryLostConnection(failures, answered))
                         .subscribe(new Subscriber<ResponseRep<BurningCaloriesModel>>() {
                             @Override
                             public void onCompleted() {
-
+                                // Each response hides progress itself, so only a request that
+                                // ends without one still has it showing.
+                                if (!answered.get()) {
+                                    hideProgress();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures are only printed, and the view gets no callback on this
-                                // path.
+                                // Retries are used up or do not apply. Only a connection failure
+                                // has a message in the view; any other is just printed.
                                 e.printStackTrace();
+                                if (isConnectionFailure(e)) {
+                                    showInternetConnectionError();
+                                }
+                                hideProgress();
                             }
 
                             @Override
                             public void onNext(ResponseRep<BurningCaloriesModel> responseRep) {
 
                                 // ERROR_LOADING_FROM_NETWORK shows the connection error and still
-                                // shows whatever data came with it. Types not listed show nothing.
+                                // shows whatever data came with it. It counts as a response, so it
+                                // is not retried. Types not listed show nothing.
                                 switch (responseRep.getType()) {
                                     case ERROR_LOADING_FROM_NETWORK:
                                         showInternetConnectionError();
@@ -91,6 +122,37 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Decides what follows each failure of a day request. A returned timer starts another attempt
+     * when it fires, and a returned error ends the request with that failure.
+     */
+    private Observable<Long> retryLostConnection(Observable<? extends Throwable> failures,
+                                                 AtomicBoolean answered) {
+        final AtomicInteger retries = new AtomicInteger(0);
+        return failures.flatMap(failure -> {
+            // After a response another attempt would deliver the same day to the view twice.
+            if (answered.get()
+                    || !isConnectionFailure(failure)
+                    || retries.get() >= MAX_CONNECTION_RETRIES) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(retries.incrementAndGet() * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Looks through the causes as well, because an IOException may arrive wrapped in a runtime
+     * exception.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideProgress() {
